The profile screen can only ask the presenter for the worth list and receive a list that the model fills in whenever its answer arrives. If that answer comes later, the screen has no way to know when to redraw the values. If the request fails, the screen is never told: the list simply stays empty and only a log line records it. Callers should be able to pass a listener that hears when the worth values are ready, with the filled list, and that receives the failure when there is one. The existing one-argument call must keep working unchanged.

Today `getWorthList(UserPersonalInfo)` creates a final `ArrayList<Integer>`, wraps it in an anonymous `OnLoadListener<List<Integer>>`, hands that listener to `UserModel.getmInstance().getUserWorthList`, and returns the list right away. Values reach the caller only because `onSuccess` calls `worthList.addAll(data)` on the same object the caller already holds. `onFailure` only logs "获取身价数组失败" at info level, and the list stays empty.

The profile detail activity stores the result with `worthList = minePresenter.getWorthList(userInfo);`. The model probably answers over the network, so `onSuccess` most likely runs after that assignment. The activity then holds a list that changes under it with no signal. Any picker or adapter built from it at that moment shows nothing, and nothing says when to build it again. A failure looks exactly like a slow answer. Every other presenter method here that calls a model (`changeUserInfo`, `changeUserSex`, `changeUserWorth`, `flower2Gold`) already takes the caller's `OnLoadListener`. The worth list is the odd one out, and that is the gap.

I want a second `getWorthList` that takes an extra `OnLoadListener<List<Integer>>` from the caller. The internal listener still appends to the returned list exactly as now. After appending it calls the caller's `onSuccess` with that same filled list. On failure it keeps the existing log line and then passes the same `Throwable` on to the caller's `onFailure`. The one-argument method, which carries the `@Override` from the contract interface, becomes a one-line delegation with a null listener. Its return value and its logging behaviour therefore stay exactly as they are, and the existing call in the activity compiles and behaves as before.

One alternative is to change the interface method itself to return void and take a listener. That breaks the caller that assigns the return value, and the contract file would have to change too, so I leave the interface alone. The new overload is a public method on the presenter. The activity already holds a `MinePresenter` rather than the interface type, so it can reach the overload directly. Another alternative is to push the result to `mView` through a new view method. That would need a new method on `MineConstracts.View`, which is defined elsewhere, and it would fire for every caller whether or not it wants it. A listener parameter matches how the rest of this class already works.

There are some edge cases. The caller's listener may be null, which is how the old method delegates, so both callbacks check for null before forwarding. The parameter has to be final because an anonymous class captures it, and the file already writes `final` for `worthList` for the same reason. I keep `worthList.addAll(data)` as it is. If `data` were null it would throw today and it still would, and I am not changing that. The list passed to the caller's `onSuccess` is the returned list itself, not a copy. A caller that kept the return value and a caller that only uses the callback therefore see the same object.

Here is an example where the model later delivers [10, 20, 30]. With the present code the caller gets an empty list at return and later, silently, a list holding 10, 20, 30. With the new overload the caller gets the same empty list at return, and then its `onSuccess` receives that list already holding 10, 20, 30, so it can rebuild its picker right there. If the model reports a timeout, the present code leaves the list empty and logs. The new overload leaves the list empty, logs the same line, and calls the caller's `onFailure` with the timeout exception.

The class header comment says the presenter passes edits to the models with the caller's listener. I extend it to say that the worth list can also be followed through a listener, so the comment stays accurate about what the class offers. Nothing else in the file needs to change, and no import is needed because `List`, `ArrayList`, `Log` and `OnLoadListener` are already imported.

A test should stub `UserModel`'s `getUserWorthList` to call `onSuccess` with a fixed list, then check two things: the callback received the very instance that `getWorthList` returned, and that instance held the stubbed values. A second case should stub a failure and check that the callback's `onFailure` got the same `Throwable` while the returned list stayed empty. A third case should pass a null listener and confirm that both outcomes complete without an exception.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the profile screen: it passes profile edits (info, sex, worth) and the
  * flower-to-gold conversion to the UserModel and MineModel singletons with the caller's listener.
+ * The worth list can also be followed through a listener that hears when its values arrive or fail.
  * It also reads the cached "user_info" object to show it on the view. The constructor keeps the
  * view but does not register itself through setPresenter.
  */
@@ -57,6 +58,14 @@
 
     @Override
     public ArrayList<Integer> getWorthList(UserPersonalInfo userInfo) {
+        return getWorthList(userInfo, null);
+    }
+
+    /*
+     * Same as getWorthList(UserPersonalInfo), but the callback is told once the returned list has
+     * been filled, or receives the failure. The callback may be null.
+     */
+    public ArrayList<Integer> getWorthList(UserPersonalInfo userInfo, final OnLoadListener<List<Integer>> callback) {
         // The list is final so the anonymous listener can append to it; the same object is handed
         // back to the caller and receives the model's values in onSuccess.
         final ArrayList<Integer> worthList = new ArrayList<>();
@@ -64,12 +73,18 @@
             @Override
             public void onSuccess(List<Integer> data) {
                 worthList.addAll(data);
+                if (callback != null) {
+                    callback.onSuccess(worthList);
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // On failure the list stays empty, and only a log entry records the failure.
+                // On failure the list stays empty; a log entry records it and the callback, if any, is told.
                 Log.i("MinePresenter", "获取身价数组失败");
+                if (callback != null) {
+                    callback.onFailure(e);
+                }
             }
         };
         UserModel.getmInstance().getUserWorthList(userInfo, listener);
